RetryView gives no sign that a retry is running. Every tap on the root layout or the text runs the stored action again at once, so an impatient user can start the same request several times while the label still reads as if nothing happened. Screens should be able to opt in to a progress text. A tap then shows that text, and further taps are ignored until the screen says the retry is over and the normal text returns. A screen should be able to ask whether a retry is running, and a retry text set meanwhile must not be lost. Views that do not opt in keep today's behaviour.

Both click listeners end in the same place today. The root layout calls `fireRetryTouch` and the text calls `fireRetryClick`, and each of these does nothing but `retryAction?.invoke()`. The view therefore has no idea that a retry has begun. It cannot refuse a second tap and it cannot change what the user reads, because it keeps no state between one click and the next.

A retry text normally stands in front of something slow, such as loading a screen again. Take a view whose text is "Try again" and whose action starts a load. Two quick taps run the action twice today, and the label says "Try again" throughout. Each screen could guard against this in its own listener, but it would also have to swap the label and put it back. The view already owns the label and both click paths, so the state belongs here.

I want this to be opt-in, and the progress text itself is a natural switch. If a screen gives the view a progress text, taps enter a retrying state. If it gives none, the field stays null and a tap only invokes the action, as now. With that default, the same two taps still run the action twice on a view that never asks for the feature. That matters because some existing screens may hide the view themselves or depend on repeated taps, and none of them would know that they have to report the end of a retry.

With "Loading" as the progress text, the first tap saves "Try again" in `idleText`, sets `isRetrying`, shows "Loading" and runs the action. The second tap finds `isRetrying` true and returns. When the screen calls `finishRetry`, the label reads "Try again" again and the next tap runs the action once more. The view cannot work out the end by itself, since the action is a plain `() -> Unit` that may only start asynchronous work, so an explicit call is needed.

The alternative is a pair of calls with which the screen both starts and ends the state. That leaves the start to every listener, and one that forgets it gets no protection. Entering the state inside the view's own click path closes that gap and leaves the screen a single duty. I also considered disabling `tvRetry` and the root layout, but that could change their look through state-dependent colours, and it would need two views kept in step. A flag checked in one function is simpler.

For that check to hold on both click paths, I replace the two identical private functions with one, `fireRetry`, and point both listeners at it. Two copies of the guard could drift apart, and a tap on the root during a retry that began on the text has to be ignored just as a second tap on the text is. Both old functions are private, so no other file can depend on their names.

Order matters inside `fireRetry`. The state has to be entered before the action runs. An action may finish at once, for example when a check fails immediately, and call `finishRetry` before it returns. If the view set the flag after the action, that call would find nothing to finish, and the view would then be stuck on "Loading" with every tap ignored. A missing listener is the other way to get stuck, so the function returns early when `retryAction` is null. A tap before `setRetryListener` keeps doing nothing, with or without a progress text.

The existing `setRetry(text)` needs care, because it writes straight to `tvRetry`. Called during a retry, it would wipe out "Loading" while taps are still being ignored, and `finishRetry` would then put the older label back over the new one. So during a retry it stores the new text in `idleText`, and it writes to the label directly in every other case. If a screen calls `setRetry("Reload")` while "Loading" is on the label, the user keeps reading "Loading" and sees "Reload" once the retry is finished. Other screens already call `setRetry` with a single string, and that signature stays as it is.

The progress text can also change in the middle of a retry. A new non-null value should appear right away, since it describes what is going on now. Null means the feature is switched off, and leaving the view in a state that nobody intends to end would be wrong, so null finishes the current retry and restores the label. Calling `finishRetry` when nothing is running returns without touching the text, so a screen can call it from a shared completion path without asking first. Replacing the listener with `setRetryListener` does not end a retry, because setting a listener again says nothing about the work already started.

I make `isRetrying` readable from outside with a private setter. A screen may want to know the state, but only the view should change it, because the flag and the saved text have to move together. The saved text is a `CharSequence?` and not a `String`, so any styling the label carries comes back with it. An XML attribute for the progress text would fit the view too, but it needs a new styleable entry among the resources, so a setter is enough for this step.

The fields can sit next to `retryAction`, as property initializers run before the constructor body that reads the attributes and may call `setRetry`. The description at the top of the class should mention the progress state, and the comment over the click listeners should say that both go through the same guard.

Tests should pin down that two taps without a progress text run the action twice, and that with one they run it once, including one tap on the text followed by one on the root. They should also cover an action that calls `finishRetry` synchronously, `setRetry` during a retry, null as progress text during a retry, and a tap with no listener, which must leave `isRetrying` false.

@@ -3,7 +3,8 @@
  * the text is clicked. The constructor reads the optional text and the secondary-background flag
  * from styled attributes, then connects both click handlers to retryAction. The binding is
  * inflated lazily, on its first use in the constructor, and the extension property exposes the
- * Lazy itself.
+ * Lazy itself. If a progress text is set, a click also puts the view into a retrying state, which
+ * shows that text and ignores further clicks until finishRetry is called.
  */
 package app.payment
 
@@ -46,12 +47,13 @@
                 root.rootLayout.background =
                     root.getDrawable3(ResourceIds.CardType.secondaryBackground)
             }
-            // Clicks on the root and clicks on the text both run the same retryAction.
+            // Clicks on the root and clicks on the text both go through fireRetry, so a retry
+            // started by one of them also blocks the other.
             root.rootLayout.setOnClickListener {
-                fireRetryTouch()
+                fireRetry()
             }
             root.tvRetry.setOnClickListener {
-                fireRetryClick()
+                fireRetry()
             }
         } finally {
             ta.recycle()
@@ -62,6 +64,13 @@
         ParticularErrorBinding.inflate(LayoutInflater.from(context), this)
     }
     private val binding: ParticularErrorBinding by bindingLazy
+
+    /**
+     * True from a click that shows the progress text until finishRetry is called. Always false
+     * while no progress text is set.
+     */
+    var isRetrying: Boolean = false
+        private set
 
     fun setBackground(color: Int) {
         binding.rootLayout.setBackgroundColor(color)
@@ -80,8 +89,16 @@
         rootLayout.background = wrapped
     }
 
+    /**
+     * Sets the retry text. During a retry the progress text stays, and finishRetry shows the new
+     * retry text.
+     */
     fun setRetry(text: String) {
-        binding.tvRetry.text = text
+        if (isRetrying) {
+            idleText = text
+        } else {
+            binding.tvRetry.text = text
+        }
     }
 
     /**
@@ -91,22 +108,59 @@
         view.text = retry
     }
 
+    /**
+     * Sets the text to show while a retry is running. With a text set, the caller must call
+     * finishRetry when the retry is over. Null, the default, turns the retrying state off and
+     * finishes a retry that is still running.
+     */
+    fun setRetryProgressText(text: String?) {
+        progressText = text
+        if (!isRetrying) return
+        if (text != null) {
+            binding.tvRetry.text = text
+        } else {
+            finishRetry()
+        }
+    }
+
+    /**
+     * Shows the retry text again and accepts clicks again. Does nothing if no retry is running.
+     */
+    fun finishRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        binding.tvRetry.text = idleText
+        idleText = null
+    }
+
     fun setRetryListener(retryListener: () -> Unit) {
         retryAction = retryListener
     }
 
-    private fun fireRetryClick() {
-        retryAction?.invoke()
-    }
-
-    private fun fireRetryTouch() {
-        retryAction?.invoke()
+    private fun fireRetry() {
+        val action = retryAction ?: return
+        if (isRetrying) return
+        val progress = progressText
+        if (progress != null) {
+            // The state is entered before the action runs, because the action may call
+            // finishRetry before it returns.
+            idleText = binding.tvRetry.text
+            isRetrying = true
+            binding.tvRetry.text = progress
+        }
+        action()
     }
 
     /**
      * Stays null until setRetryListener is called, so clicks before that do nothing.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /** Null means that clicks only run retryAction and never enter the retrying state. */
+    private var progressText: String? = null
+
+    /** The retry text that finishRetry shows again, held only while isRetrying is true. */
+    private var idleText: CharSequence? = null
 }
 
 /** The lazily inflated binding of this view. */
